With base64 set, saving or replacing an artifact accepts only a bare, unbroken base64 string. Many tools produce the same bytes as a base64 data URL, such as one starting with data:image/png;base64, or wrapped over several lines, and both are refused as invalid although the file inside is fine. Accept both forms wherever base64 content is accepted. The artifact's type still comes from its name, not from the data URL. Content that holds no data once the header and whitespace are set aside should count as an empty file. Text content, plain base64 and content that is really malformed must behave as they do today.

Both `save` and `replace` take their content as a string with a `base64` flag, and each has the same two-line lambda to turn it into bytes. Without the flag the string becomes its UTF-8 bytes. With the flag it goes straight to `Base64.getDecoder().decode(content)`, and any failure becomes null, which `vet` turns into a refusal. That decoder is the strict one: it rejects every character outside the basic alphabet, including line breaks, colons and commas.

That strictness is the cause of the gap. A data URL carries a header before its payload, and the colon in `data:` is enough to fail the decode. Command-line encoders and mail-style encoders often break base64 into lines, and a single newline fails it as well. In both cases the payload is sound and only its packaging is unexpected, so the sender has to strip it by hand and send everything again.

Switching to `Base64.getMimeDecoder()` looks like the shortest way, but it is wrong here. It ignores characters outside the alphabet, so malformed content could decode to junk and be stored instead of refused. It would also read the letters of a data URL header as base64 data and corrupt the file. I prefer to remove exactly two things, a recognised header at the start and whitespace, and to leave the strict decoder to judge the rest.

Since `save` and `replace` must read content the same way, as the comment in `replace` already says, I move the conversion into one private function, `bytesOf`, and have both lambdas call it. They still produce the bytes lazily, inside the lambda. The header pattern sits next to `SAVED_KEY` in the companion object. It is anchored at the start, ignores case, allows leading whitespace and requires `;base64` before the first comma. The conversion of any failure to null moves along unchanged.

Take `data:text/plain;base64,aGVsbG8=` with `base64` set. Under the present lines the decoder throws at the colon, the lambda gives null and the file is refused. Under the new lines the header goes, `aGVsbG8=` remains, and the result is the five bytes of `hello`. The same payload broken by a newline as `aGVs`, then `bG8=`, also fails today and gives `hello` afterwards. Plain `aGVsbG8=` gives `hello` both before and after.

No content that decodes today can change its meaning. The basic alphabet has no colon, comma or whitespace, so a string the strict decoder accepts now can neither match the header pattern nor lose a character to the whitespace filter. Text is safe too, because `bytesOf` returns the UTF-8 bytes before it looks for a header. An SVG or a note that happens to contain a data URL is therefore stored as written. The research code calls `save`, and it keeps the same signature. The upload endpoints call `upload` and `replaceUpload` with raw bytes, so they have no base64 to interpret.

A few edges need a decision. A data URL without `;base64`, which holds percent-encoded text, does not match the pattern and is still refused, because its colon fails the decode. The media type in the header is dropped: `name` already decides the type, and a second source could contradict it. Content that is only whitespace, or a header with nothing after it, now gives an empty array where today it gives null. `vet` probably has a separate refusal for an empty file, which is the more accurate reason, but I still have to check that it catches this case.

Tests should cover a data URL and wrapped base64 through both `save` and `replace`, comparing the stored bytes with the expected ones. They should also pin down a header in upper case, a data URL without `;base64`, a header with an empty payload, and content such as `not base64!`, which must still be refused. One more case should send a data URL with `base64` unset and check that its characters are stored untouched. Another should send a PNG header under a name ending in `.txt` and check that the name decides the type.

@@ -31,7 +31,8 @@
      *
      * The content comes one of two ways:
      *  * text, stored as its UTF-8 bytes;
-     *  * base64-encoded bytes, when [base64] is set; content that does not decode is refused.
+     *  * base64-encoded bytes, when [base64] is set, either bare or as a base64 data URL, and
+     *    broken over lines or not; content that does not decode is refused.
      *
      * [name] is what the file is called and decides its type, [description] is what is in it, and
      * [savedBy] is whoever saved it.
@@ -39,10 +40,7 @@
     fun save(workspaceId: Long, savedBy: String, name: String, description: String, content: String, base64: Boolean): Saving = file(
         workspaceId, savedBy, name, description, settings.maxFileSizeMb() * 1024 * 1024,
     ) {
-        // Any decoding failure becomes null, which vet turns into a refusal instead of an
-        // exception.
-        if (!base64) content.toByteArray(Charsets.UTF_8)
-        else try { Base64.getDecoder().decode(content) } catch (e: Throwable) { null }
+        bytesOf(content, base64)
     }
 
     /** Put uploaded bytes into storage under the same rules as [save]. */
@@ -58,8 +56,7 @@
         workspaceId, id, name, description,
     ) {
         // Same decoding as save, so text and base64 are read the same whether new or replacing.
-        if (!base64) content.toByteArray(Charsets.UTF_8)
-        else try { Base64.getDecoder().decode(content) } catch (e: Throwable) { null }
+        bytesOf(content, base64)
     }
 
     /** Same as [replace], with uploaded bytes. */
@@ -216,6 +213,25 @@
         return Vetting.Vetted(gave, said, content)
     }
 
+    /**
+     * The bytes of a file sent as [content]: its UTF-8 bytes when it is text, or what it decodes
+     * to when [base64] is set. Null means the base64 did not decode.
+     *
+     * Base64 is also taken the way other tools write it: behind a data URL header, or broken over
+     * lines. The media type in such a header is ignored, because the file's name decides its type.
+     */
+    private fun bytesOf(content: String, base64: Boolean): ByteArray? {
+        // Text is stored as it came, even when it looks like a data URL.
+        if (!base64) return content.toByteArray(Charsets.UTF_8)
+
+        // Bare base64 has no colon, comma or whitespace in it, so it passes through here
+        // unchanged. Anything else out of place is left for the decoder to reject.
+        val encoded = content.replaceFirst(DATA_URL, "").filterNot { it.isWhitespace() }
+        // Any decoding failure becomes null, which vet turns into a refusal instead of an
+        // exception.
+        return try { Base64.getDecoder().decode(encoded) } catch (e: Throwable) { null }
+    }
+
     private sealed interface Vetting {
         class Refused(val reason: String) : Vetting
         class Vetted(val name: String, val description: String, val bytes: ByteArray) : Vetting
@@ -295,5 +311,11 @@
          * The whole string must match, so "SAVED-19a" or "X19" gives no number.
          */
         val SAVED_KEY = Regex("""(?:SAVED-)?(\d+)""")
+
+        /**
+         * The header of a base64 data URL, up to and including its comma. One without ";base64"
+         * does not match, since what follows it is not base64.
+         */
+        val DATA_URL = Regex("""^\s*data:[^,]*;base64\s*,""", RegexOption.IGNORE_CASE)
     }
 }
